The device schedule lookups each carry their own copy of the query and filter logic. List-based lookups serialize their ids to JSON only to have them parsed again. Weekday matching runs even when its result is thrown away, and the two meanings of an empty weeks list are easy to break. Please bring the lookups onto one shared path that applies the weekday and disabled rules. Every lookup must return the same schedules in the same order, including both empty-weeks behaviours. Schedule items should no longer be read for weekday matching when no weekday restriction applies or the schedule is already excluded as disabled.

The device lookups all answer the same question: which schedules belong to this set of ids, optionally limited to some weekdays and optionally without disabled ones. Today that question is answered by several separate pieces of code. The String overload queries the DAO, the overload with weeks builds a second list by hand, and the item variants repeat the loops with a different element type. A change to one rule therefore has to be repeated in several bodies, and nothing makes sure they stay in step.

The route for List-based callers is also longer than it needs to be. getDeviceSchedules for a list calls GsonUtils.toJson on the ids and hands the string to the String overload, which calls parseIds and then devicesStr, and devicesStr serializes the ids once more. The callers already hold a list of strings, so the first serialization and the parse contribute nothing. The only step that matters for the key is the sort inside devicesStr.

Take ids of "b" and "a" in that order. Under the present lines they become the text ["b","a"], are parsed back into a list, sorted, and serialized as ["a","b"]. If I copy the list and pass the copy straight to devicesStr, the sort and the final serialization give the same ["a","b"]. The DAO therefore receives an identical key, which matters because the saved records are matched on that string.

The copy is not optional. devicesStr sorts its argument in place, and until now the parse happened to provide a fresh list for it to sort. Once the round trip is gone, passing the caller's own list would either reorder it behind the caller's back or fail to compile, because devicesStr wants a MutableList. Calling toMutableList inside the shared query settles both points in one place.

The weekday rule is where I have to be careful, because an empty weeks list means two different things. In getDeviceSchedules with weeks, a null or empty list returns every schedule for the devices. In getDeviceSchedulesItem with weeks, only null does that, and an empty list produces an empty result. The two NoDisable variants go through the first overload, so they treat an empty list as no restriction.

It is tempting to unify those meanings, since they look like an accident. However, the comment on getDeviceSchedulesItem states its behaviour explicitly, so somebody may depend on it, and code elsewhere probably passes a user's selection straight in. I keep both meanings and make the difference visible instead. The shared query gets one strict rule: null switches the weekday filter off, and any other list is applied literally. The lookups that read an empty list as any day convert it to null first through a small helper, daysOrAny.

With that, the shared function, querySchedules, needs three inputs: the ids, the weeks and a skipDisabled flag. It returns ScheduleLocal objects, and the item variants map the result to scheduleItem. I considered having it return items directly, but most lookups want the full record and the disable flag is read from that record, so ScheduleLocal is the natural common type. I also considered a general predicate parameter, but there are only two rules, and named parameters show at each call which ones apply.

The weeks overload has a further awkwardness: it runs checkWeek over every schedule first and only afterwards asks whether weeks was empty, in which case it discards everything it collected. Each of those checks reads scheduleItem and its time. scheduleItem is probably derived from stored JSON, so the wasted reads may be more than a field access. In the new version the weekday step is skipped entirely when weeks is null. The disabled filter also runs first, so a disabled schedule's days are never examined in the NoDisable lookups.

That is the one difference a caller could notice. If reading scheduleItem can throw for a damaged record, a lookup of plain schedules without a weekday restriction no longer hits that exception. I consider this an improvement, since the caller did not ask for anything that requires the item. The item variants still read every item they return, so for them a damaged record that belongs in the result behaves as it does today.

An example shows that the order of the two filters does not change the outcome. Suppose the DAO returns schedule A with days ["1","3"], schedule B with days ["3"] and disable set to true, and schedule C with days ["2"], and weeks is ["3"]. Today getDeviceSchedulesNoDisable first collects A and B by weekday, then drops B, leaving A. With the shared query it first drops B, leaving A and C, and then the weekday filter keeps A. Both conditions are tested on each record independently, and filter preserves order, so the results match for any input.

With the same three schedules and an empty weeks list, getDeviceSchedulesItemNoDisable returns the items of A and C both before and after, because daysOrAny turns the empty list into null. getDeviceSchedulesItem with that empty list returns nothing both before and after, because it passes weeks through unconverted and no day can be found in an empty list. That pair of results is the part most likely to be broken by a careless cleanup, so I state it in the comments next to the functions concerned.

checkWeek can be simplified at the same time. It uses nested forEach loops and a flag, and it keeps comparing after a match. For local days ["1","3"] against ["3","5"] it makes four comparisons, although the third one already decides the answer. Using any with a containment test stops there and still returns true. A schedule without days still gives false. The weeks parameter can become non-null, because the only caller now checks for null before filtering. getAllCheckSchedules uses the same hand-written collecting loop, so I express it with filter too, which keeps the DAO order its comment promises.

There is one small cost. When weeks is given, getDeviceSchedulesItem now reads scheduleItem once for the weekday filter and again when mapping a match, whereas today it reads it once. The NoDisable item lookup already reads a matching item twice, so this is an accepted pattern here. Avoiding it would mean carrying pairs of schedule and item through the shared function, which is not worth the extra structure. The class is constructed with just a ScheduleDao by both the dependency definition and the manager test, and its constructor and all public signatures stay as they are.

Tests should use a fake DAO that records the key it receives. They should check that a list in either order and its JSON form all query ["a","b"], and that the list passed in keeps its original order. They should then run the A, B and C example through the four lookups that accept weeks, with weeks null, empty and ["3"], comparing order as well as content. The empty case deserves its own assertions for getDeviceSchedulesItem and for getDeviceSchedulesItemNoDisable, since those two intentionally disagree.

@@ -2,9 +2,10 @@
  * Stores and queries schedule records through ScheduleDao, filtering them by device set, weekday,
  * the check flag, the disable flag and adapter MAC. A device set is keyed by a JSON array of its
  * ids sorted by devicesStr, so createSchedule and the device lookups produce the same string for
- * the same ids in any order. The List-based lookups serialize the ids to JSON and pass them
- * through the String overload, which parses, sorts and re-serializes them before querying. Week
- * filtering compares each schedule item's time.week against the requested days with checkWeek.
+ * the same ids in any order. Every device lookup goes through querySchedules, which builds that
+ * key from the ids and applies the disable and weekday filters. Only the String overloads parse
+ * JSON; the List-based lookups hand their ids over directly. Week filtering compares each
+ * schedule item's time.week against the requested days with checkWeek.
  */
 package com.jaltavik.tcac.managers
 
@@ -27,12 +28,7 @@
      * Keeps only schedules whose check flag is true, in the order the DAO returned them.
      */
     override fun getAllCheckSchedules(): List<ScheduleLocal> {
-        val list = arrayListOf<ScheduleLocal>()
-        getAllSchedules().forEach {
-            if (it.check)
-                list.add(it)
-        }
-        return list
+        return getAllSchedules().filter { it.check }
     }
 
 
@@ -42,7 +38,7 @@
      * parsed becomes the key [].
      */
     override fun getDeviceSchedules(ids: String): List<ScheduleLocal> {
-        return buildingDao.getScheduleLocals(devicesStr(parseIds(ids))).orEmpty().filterNotNull()
+        return querySchedules(parseIds(ids))
     }
 
     /**
@@ -50,62 +46,41 @@
      * sharing at least one day with weeks are kept.
      */
     override fun getDeviceSchedules(ids: String, weeks: List<String>?): List<ScheduleLocal> {
-        var list = getDeviceSchedules(ids)
-        val week = arrayListOf<ScheduleLocal>()
-        list.forEach {
-            if (checkWeek(it.scheduleItem.time?.week, weeks))
-                week.add(it)
-        }
-        if (weeks?.isNotEmpty() != true)
-            return list
-        else
-            list = week
-        return list
-    }
-
-
+        return querySchedules(parseIds(ids), daysOrAny(weeks))
+    }
+
+
+    /**
+     * Returns the items of every schedule for the devices, disabled ones included, in the order
+     * the DAO returned the schedules.
+     */
     override fun getDeviceSchedulesItem(ids: List<String>): List<ScheduleList.ScheduleItem> {
-        val list = arrayListOf<ScheduleList.ScheduleItem>()
-        getDeviceSchedules(ids).forEach {
-            val item = it.scheduleItem
-            list.add(item)
-        }
-        return list
+        return querySchedules(ids).map { it.scheduleItem }
     }
 
     /**
      * Only a null weeks list returns the unfiltered items. An empty, non-null weeks list gives an
-     * empty result, because checkWeek finds no match.
+     * empty result, because checkWeek finds no match. This differs from the other lookups that
+     * take weeks, so the list is passed on as it is and not through daysOrAny.
      */
     override fun getDeviceSchedulesItem(ids: List<String>, weeks: List<String>?): List<ScheduleList.ScheduleItem> {
-        val list = getDeviceSchedulesItem(ids)
-        val week = arrayListOf<ScheduleList.ScheduleItem>()
-        list.forEach { item ->
-            if (checkWeek(item.time?.week, weeks))
-                week.add(item)
-        }
-        return if (weeks != null) week else list
+        return querySchedules(ids, weeks).map { it.scheduleItem }
     }
 
     override fun getDeviceSchedules(ids: List<String>): List<ScheduleLocal> {
-        return getDeviceSchedules(GsonUtils.toJson(ids))
-    }
-
+        return querySchedules(ids)
+    }
+
+    /**
+     * Drops schedules whose disable flag is true. A null or empty weeks list applies no weekday
+     * restriction. The item variant below follows the same rules.
+     */
     override fun getDeviceSchedulesNoDisable(ids: List<String>, weeks: List<String>?): List<ScheduleLocal> {
-       return getDeviceSchedules(GsonUtils.toJson(ids), weeks).filter {
-            !it.disable
-        }
+        return querySchedules(ids, daysOrAny(weeks), skipDisabled = true)
     }
 
     override fun getDeviceSchedulesItemNoDisable(ids: List<String>, weeks: List<String>?): List<ScheduleList.ScheduleItem> {
-        val list = arrayListOf<ScheduleList.ScheduleItem>()
-        getDeviceSchedules(GsonUtils.toJson(ids), weeks).filter {
-            !it.disable
-        }.forEach {
-            val item = it.scheduleItem
-            list.add(item)
-        }
-        return list
+        return getDeviceSchedulesNoDisable(ids, weeks).map { it.scheduleItem }
     }
 
 
@@ -145,6 +120,38 @@
     override fun save(item: ScheduleLocal)  = buildingDao.save(item)
 
 
+    /**
+     * The one query behind every device lookup. The ids are copied before devicesStr sorts them,
+     * so the caller's list keeps its order. The result keeps the order the DAO returned.
+     *
+     * A null weeks list switches the weekday filter off. Any other list keeps only schedules that
+     * share at least one day with it, so an empty list keeps nothing. Lookups for which an empty
+     * list means any day convert it with daysOrAny first.
+     *
+     * Disabled schedules are dropped before the weekday filter, so their items are not read.
+     */
+    private fun querySchedules(
+        ids: List<String>,
+        weeks: List<String>? = null,
+        skipDisabled: Boolean = false
+    ): List<ScheduleLocal> {
+        val key = devicesStr(ids.toMutableList())
+        var schedules = buildingDao.getScheduleLocals(key).orEmpty().filterNotNull()
+        if (skipDisabled)
+            schedules = schedules.filter { !it.disable }
+        if (weeks != null)
+            schedules = schedules.filter { checkWeek(it.scheduleItem.time?.week, weeks) }
+        return schedules
+    }
+
+    /**
+     * Turns an empty weeks list into null, which querySchedules reads as no weekday restriction.
+     */
+    private fun daysOrAny(weeks: List<String>?): List<String>? {
+        return if (weeks.isNullOrEmpty()) null else weeks
+    }
+
+
     // Sorts the list in place so the same set of devices always gives the same JSON key
     fun devicesStr(mutableList: MutableList<String>): String {
         mutableList.sort()
@@ -174,17 +181,10 @@
 
     /**
      * Returns true when any day in localWeeks equals any day in weeks. For example, ["1","3"]
-     * against ["3"] matches, while a null on either side gives false.
-     */
-    private fun checkWeek(localWeeks: List<String>?, weeks: List<String>?): Boolean {
-        var matched = false
-        localWeeks?.forEach {
-            weeks?.forEach { t ->
-                if (it == t)
-                    matched = true
-            }
-        }
-        return matched
+     * against ["3"] matches, while null localWeeks or an empty list on either side gives false.
+     */
+    private fun checkWeek(localWeeks: List<String>?, weeks: List<String>): Boolean {
+        return localWeeks.orEmpty().any { it in weeks }
     }
 
 
